The button column in the chat table only shows its button on the focused or selected row. Every other row is blank, so users cannot tell which messages can still be turned into a topic until they click a row first. The column should be able to show the button on every row whose message has no tags yet, while tagged messages stay without a button. This should be an option when the column is set up. The current behaviour stays the default, so existing tables look and act exactly as they do now.

Right now the renderer decides visibility in two steps. If the cell has focus or is selected, it reads the `ChatMessage` from column 0 and returns null when the message already has tags. Then it picks colours for a focused or selected row. Any other row falls into the final `else` and returns null, which leaves the cell empty. On the editor side, `getTableCellEditorComponent` hands out the edit button only when `isSelected` is true. So the button's visibility is tied to selection, and no caller can get a column where the action is always on display.

I want a boolean chosen at construction time. The existing no-argument constructor delegates with `false`, so `new ActionCellEditor()` in the main panel still compiles and behaves as it does today. A second constructor takes the flag and stores it in a final field. Once set, the option never changes. That matches how the column is built once and handed to the table, and it avoids a setter that would leave the table needing a repaint.

With the flag on, the tag check has to apply to every row, not just focused or selected ones. Otherwise untagged and tagged rows would both show a button, and the point of hiding it for tagged messages would be lost. The condition therefore becomes `showOnAllRows || hasFocus || isSelected`. The lookup of column 0 and the `getTags().isEmpty()` test move into a small private helper, `hasTags`, because the editor needs the same test. When the flag is off, the condition is exactly the old one, so the default renderer does the same work as before.

For colours, the focused and selected branches stay untouched. A new branch before the final `else` covers an unselected, unfocused row when the flag is on. It uses the table's normal foreground and the look-and-feel `Button.background`, the same pair the focused branch already uses, so an always-visible button looks like an ordinary button. The final `else` keeps returning null, which is now reached only when the flag is off, and its comment says so.

The editor needs the same widening. A click on a row that is not yet selected may reach the editor with `isSelected` false, depending on how the table UI orders selection and editing. With the flag on, the button would then be painted but do nothing on the first click. The test becomes `isSelected || showOnAllRows`. Also, with the flag on, the editor returns null for tagged rows, so clicking a blank cell on a tagged row cannot start the action. I keep that tag check limited to the flag-on case. The old selected-row editor never checked tags, and changing that for existing callers is outside this option. I also rewrite the comment above the test, because "only a selected cell gets an editor" would no longer be true.

Consider an example with two rows, neither selected nor focused. Row 0 holds a message with no tags and row 1 holds one tagged "java". Today both cells render as null and clicking either one gives no editor until the row is selected. With the flag off, that stays the same. With the flag on, row 0 renders a button labelled with the action's `Action.NAME` in button colours, and a click returns the edit button, which stops editing and runs the action. Row 1 renders null and its editor is null. If row 0 is selected with the flag on, it still takes the selection colours, because the selected branch comes first.

Some edge cases. The helper still casts column 0 to `ChatMessage`, so the existing contract that column 0 holds the message is unchanged. With the flag on it is simply read for every painted row instead of only the selected one. That is a cheap `getValueAt` per row and probably fine for a chat list. The cast of the cell value to `MakeTopicAction` and the `setJTable` call now also run for unselected rows, which should be harmless because they already run on every repaint of a selected row.

A test should check several things. With the default constructor, an unselected, unfocused cell renders null, and a selected untagged row renders the button in selection colours. With the flag on, an unselected untagged row renders the button with `Button.background`, and a tagged row renders null and gets no editor. With the flag on, an unselected untagged row gets the edit button from the editor.

@@ -24,10 +24,23 @@
     private JButton renderButton;
     private JButton editButton;
     private Action action; // the Action to be used
+    // when true, every row whose message has no tags shows its button, not only focused or
+    // selected rows
+    private final boolean showOnAllRows;
 
     public ActionCellEditor()
     {
+        this(false);
+    }
+
+    /**
+     * @param showOnAllRows true to show the button on every row whose message has no tags, false
+     *            to show it only on focused or selected rows
+     */
+    public ActionCellEditor(boolean showOnAllRows)
+    {
         super();
+        this.showOnAllRows = showOnAllRows;
         renderButton = new JButton();
         // Both buttons use a font 3 points smaller than the default.
         renderButton.setFont(renderButton.getFont().deriveFont(renderButton.getFont().getSize() - 3f));
@@ -36,17 +49,22 @@
         editButton.setFocusPainted(false);
     }
 
+    // Column 0 must hold the row's ChatMessage.
+    private boolean hasTags(JTable table, int row)
+    {
+        ChatMessage chatMessage = (ChatMessage) table.getValueAt(row, 0);
+        return !chatMessage.getTags().isEmpty();
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        ChatMessage chatMessage = null;
-        // Column 0 must hold the row's ChatMessage; focused or selected rows whose message already
-        // has tags show no button.
-        if (hasFocus || isSelected)
+        // Rows whose message already has tags show no button. Without showOnAllRows only focused
+        // or selected rows are checked, since the others show no button anyway.
+        if (showOnAllRows || hasFocus || isSelected)
         {
             // messages that already have tags get no button
-            chatMessage = (ChatMessage) table.getValueAt(row, 0);
-            if (!chatMessage.getTags().isEmpty())
+            if (hasTags(table, row))
                 return null;
         }
         if (hasFocus)
@@ -59,9 +77,14 @@
             renderButton.setForeground(table.getSelectionForeground());
             renderButton.setBackground(table.getSelectionBackground());
         }
+        else if (showOnAllRows)
+        {
+            renderButton.setForeground(table.getForeground());
+            renderButton.setBackground(UIManager.getColor("Button.background"));
+        }
         else
         {
-            // Rows that are neither focused nor selected show no button.
+            // Without showOnAllRows, rows that are neither focused nor selected show no button.
             return null;
         }
 
@@ -81,8 +104,11 @@
     public Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column)
     {
-        // Only a selected cell gets an editor; otherwise null is returned.
-        if (isSelected)
+        // A selected cell gets an editor; with showOnAllRows every cell does, except rows whose
+        // message already has tags. Otherwise null is returned.
+        if (showOnAllRows && hasTags(table, row))
+            return null;
+        if (isSelected || showOnAllRows)
         {
             action = (Action) value;
             editButton.setAction(new AbstractAction()
